Tapping the "Downloading Sunleaf" progress notice does nothing today; only the ready notice opens the app. Tapping the progress notice should bring up the app too, so a user can check on the update while it downloads.

The progress notice built by progressNotice has an icon, a title, the percent text, a bar, and is ongoing with only-alert-once, but it has no content intent. The system shows it while UpdateDownloadService runs in the foreground, and UpdateInstaller re-posts it under PROGRESS_NOTICE_ID as the percent changes. Tapping it is a dead end. finishDownload already builds exactly the intent a tap should fire: a PendingIntent.getActivity for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, keyed by READY_NOTICE_ID.

I could copy that block into progressNotice, but then the two notices would drift apart. Instead I move the construction into one private helper that takes the request code. finishDownload calls it with READY_NOTICE_ID, so its pending intent stays the same as now. progressNotice calls it with PROGRESS_NOTICE_ID. Separate request codes keep the two pending intents apart, so FLAG_UPDATE_CURRENT on one never overwrites the other. Reusing the notice ids as request codes follows what the ready notice already does. The comment that explained the request code and SINGLE_TOP moves onto the helper, and the comment in finishDownload shrinks to match.

The progress notice gets no setAutoCancel. It is ongoing and owned by the foreground service, and finishDownload stops that service to clear it, so a tap should open the app and leave the notice in place. SINGLE_TOP matters here. Tapping repeatedly during a download brings back the MainActivity already on top instead of stacking copies. The helper is private, so no caller changes. UpdateDownloadService's startForeground and UpdateInstaller's notify calls get the same Notification as before, now with a content intent.

For example, progressNotice(context, "2.3", 42) today gives "Downloading Sunleaf 2.3" and "42%" with no action on tap. Afterwards the same call gives the same text and bar, and a tap opens MainActivity. finishDownload(context, "2.3") still posts "Sunleaf 2.3 is ready" whose tap opens MainActivity through request code READY_NOTICE_ID. A test should check that the progress notice's contentIntent is non-null, that it and the ready notice's intent are distinct PendingIntents, and that finishDownload(context, null) still posts nothing.

@@ -51,7 +51,21 @@
                 .setProgress(100, percent, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                // Tapping opens the app while the download keeps running; the notice stays until
+                // finishDownload stops the service.
+                .setContentIntent(openAppIntent(context, PROGRESS_NOTICE_ID))
                 .build();
+    }
+
+    /**
+     * Each notice passes its own id as the request code, so FLAG_UPDATE_CURRENT reuses one pending
+     * intent per notice. SINGLE_TOP brings back a MainActivity already on top instead of stacking
+     * a new one.
+     */
+    private static PendingIntent openAppIntent(Context context, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode,
+                new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void finishDownload(Context context, String versionName) {
@@ -60,12 +74,8 @@
         context.stopService(new Intent(context, UpdateDownloadService.class));
         if (versionName == null) return;
         createChannel(context);
-        // Request code READY_NOTICE_ID with FLAG_UPDATE_CURRENT reuses one pending intent across
-        // ready notices. SINGLE_TOP brings back a MainActivity already on top instead of stacking
-        // a new one.
-        PendingIntent open = PendingIntent.getActivity(context, READY_NOTICE_ID,
-                new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code READY_NOTICE_ID reuses one pending intent across ready notices.
+        PendingIntent open = openAppIntent(context, READY_NOTICE_ID);
         try {
             NotificationManagerCompat.from(context).notify(null, READY_NOTICE_ID,
                     new NotificationCompat.Builder(context, "phone_updates")
